The quote-service tests point the whole JVM at the local stub server by setting the http and https proxy properties and the SSL trust store, and then leave them set. Any test class that runs later in the same JVM has its URL connections routed to a server that is no longer being used, and trusts only the stub certificate. A proxy or trust store configured for the build beforehand is lost as well. After this class finishes, each of these properties should again hold the value it had before, or be unset if it had none.

Today startQuoteServer starts the stub on a free port and then calls System.setProperty six times: http.proxyHost, http.proxyPort, https.proxyHost, https.proxyPort, javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword. Nothing in the class ever undoes this. There is a @BeforeClass but no matching @AfterClass, so these values stay in force for the rest of the JVM's life. Test runners usually run many classes in one forked JVM.

The harm is concrete. Say http.proxyHost was unset before this class ran. Under the present lines it is still "127.0.0.1" after the last test here, and http.proxyPort still holds the port QuoteServer.start(0) reported. A later test that opens an HttpURLConnection to some real host goes through that proxy and gets stub answers, or an error if the stub no longer accepts connections. If the build had set https.proxyHost to a proxy of its own, that value is overwritten here and never comes back. The trust store settings do the same thing: they replace whatever the runner configured.

The fix I want is to remember each property's prior value before it is overwritten, and to put it back in an @AfterClass method. A property that was absent should be cleared with System.clearProperty, not set to some empty value. An empty string is not the same as unset for the proxy code, and I do not want anything to depend on that difference. I keep the prior values in a static map keyed by property name, with null meaning "was not set". Setting goes through a small helper that records the old value only the first time it sees a name. That way a second set of the same property cannot save the test value as though it were the original.

The alternative the code itself suggests is to snapshot the properties with individual static fields, or to restore them by hand inside each test. Six separate fields for six names, four of them built in a loop, would be clumsy. Restoring inside tests would leave the last test's state behind anyway. A map filled by the same calls that set the properties keeps setting and saving in one place. Any property added to startQuoteServer later is restored automatically if it goes through the helper.

Ordering matters a little. QuoteServer.start(0) still runs first, because the port it returns goes into the proxy-port values. Only the setProperty calls change, into calls to the helper. The helper takes the same name and value and still ends by calling System.setProperty, so during the tests the JVM sees exactly the values it sees today. No assertion changes meaning, and every lookup still goes through the stub.

There is one edge case I have to be honest about in the comments. Restoring javax.net.ssl.trustStore only affects code that reads the property after the restore. The default SSLContext is probably built once, from whatever the property held when it was first used, and it stays cached. Putting the property back cannot un-initialise that context. The proxy properties are different: the default proxy selector probably reads them on each connection, so restoring them takes effect at once. Restoring is still correct for both. It is simply most complete for the proxy settings.

The restore method also clears the map once it has finished. If JUnit ever ran the class's lifecycle twice in one JVM, the second startQuoteServer would then capture fresh originals. Otherwise it could reuse stale ones, or skip saving because the names are already present. If startQuoteServer throws after setting only some properties, only those names are in the map, and only those are restored. That is the right scope. JUnit 4 runs @AfterClass methods even when @BeforeClass fails partway, so a half-finished setup is still undone.

The stub server itself is not stopped here. I only know that QuoteServer offers start and PASSWORD, so I will not guess at a stop method. Once the properties no longer point at it, nothing outside this class should reach it by accident. Its thread is probably a daemon or otherwise harmless.

Comments must stay true. The class header says startQuoteServer sets up the proxy and trust store for the whole JVM. That is still true while the class runs, but it should now say that the settings are put back afterwards. The comment inside the loop that calls them JVM-wide properties should likewise say they last only until the class is done. The new field, helper and @AfterClass method each get a short Javadoc in the file's style, explaining that null means "was unset".

A test for this behaviour would have to run after the class, which JUnit 4 does not offer from inside the class itself. So I am not adding an assertion about it. The tests that exist keep every check they have now, and none is loosened. The new imports are org.junit.AfterClass, java.util.HashMap and java.util.Map, added next to the existing org.junit and java.util imports. I use explicit generic arguments on the HashMap so the file compiles whatever language level it targets.

@@ -3,18 +3,22 @@
  * lookup behind it and compares the result with answers served by the local QuoteServer. The
  * lookup is either a private method reached through callPrivate or a FunConstants static.
  * startQuoteServer must run before any test, because every quote lookup goes through the proxy and
- * trust store it sets up for the whole JVM.
+ * trust store it sets up for the whole JVM. restoreProperties puts those settings back once the
+ * class is done, so test classes run later in the same JVM are not sent to the local server.
  */
 package com.fr.plugin.market.update;
 
 import com.fr.script.AbstractFunction;
 import com.fr.stable.script.FunctionDef;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import stub.QuoteServer;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +36,12 @@
      */
     private static final String AUTHOR_ERROR = "Plugin.Function.Market_upate_AUTHOR_ERROR";
 
+    /**
+     * The values the proxy and trust-store properties held before startQuoteServer replaced them,
+     * keyed by property name; a null value means the property was not set.
+     */
+    private static final Map<String, String> SAVED_PROPERTIES = new HashMap<String, String>();
+
     @BeforeClass
     public static void startQuoteServer() throws Exception {
         // Port 0 lets the server take any free port; the port it reports is what the proxy
@@ -39,15 +49,44 @@
         String port = String.valueOf(QuoteServer.start(0));
         for (String scheme : new String[]{"http", "https"}) {
             // These JVM-wide properties send both plain and TLS requests made through java.net URL
-            // connections to the local server instead of the real hosts.
-            System.setProperty(scheme + ".proxyHost", "127.0.0.1");
-            System.setProperty(scheme + ".proxyPort", port);
+            // connections to the local server instead of the real hosts, until restoreProperties
+            // puts them back after the last test.
+            setTestProperty(scheme + ".proxyHost", "127.0.0.1");
+            setTestProperty(scheme + ".proxyPort", port);
         }
         // These are relative paths, so the tests must run with the project root as the working
         // folder; QuoteServer reads stubs/quotes.properties the same way. The trust store lets the
         // client accept the server's certificate for the real host names.
-        System.setProperty("javax.net.ssl.trustStore", "stubs/quotes.p12");
-        System.setProperty("javax.net.ssl.trustStorePassword", QuoteServer.PASSWORD);
+        setTestProperty("javax.net.ssl.trustStore", "stubs/quotes.p12");
+        setTestProperty("javax.net.ssl.trustStorePassword", QuoteServer.PASSWORD);
+    }
+
+    /**
+     * Sets a JVM-wide property for these tests, first remembering the value it held so that
+     * restoreProperties can put it back. Only the first value seen for each name is kept.
+     */
+    private static void setTestProperty(String name, String value) {
+        if (!SAVED_PROPERTIES.containsKey(name)) {
+            SAVED_PROPERTIES.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    /**
+     * Puts every property startQuoteServer changed back to what it was, clearing those that were not
+     * set before. The proxy settings take effect again at once; a default SSL context already built
+     * from the test trust store keeps it, so only later reads of the trust-store properties change.
+     */
+    @AfterClass
+    public static void restoreProperties() {
+        for (Map.Entry<String, String> entry : SAVED_PROPERTIES.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        SAVED_PROPERTIES.clear();
     }
 
     /**
